Errors reported through the service are lost whenever no client happens to be bound. A session rejection (codes 301 and 303) still resets the login state, but a client that binds a moment later is never told why. A failed photo upload is reported to nobody either. Errors that arrive with no client bound should be kept, within a small limit, and handed to the next client that binds, oldest first. The same should happen when sending an error to the client fails. Held session errors become stale after a successful login and should be dropped at that point.

Today errorReceived writes the error to the log with Log.e. For codes 301 and 303 it clears ElrefenSession.getSettings().loggedIn and sets service.serviceState to 0. It then calls onError only if this.callback is non-null. When no client is bound, its own comment says the error is dropped without any report. When the remote call throws RemoteException, the error is logged with a trace and then forgotten. The callback field's comment states the policy plainly: events that arrive while no client is bound are dropped, not queued.

For most events here that policy is fine. A place list or a wall page that nobody is waiting for can be fetched again when a screen opens. Errors are different. A 301 or 303 changes the login state behind the client's back. A client that binds afterwards finds itself logged out with no onError explaining why. The -8 error that photoUploadResult raises for a failed upload is the only signal that the photo never made it, because the pending entry has already been removed from syncManager by that point. Both kinds of error matter most in exactly the window when no client is attached.

So I want errorReceived to keep what it cannot deliver, and setCallback to hand the kept errors to the next client it receives. I considered reusing the remote interface in some other way, such as signalling through onFlagChanged or onCleared. Those carry no error payload, though, and onError already takes an ElrefenError. Delivering the held errors through onError, one call per error in arrival order, means the client needs no new code. It reads exactly like the error arriving late.

The list needs a limit. Something upstream might fail in a loop while the client is unbound, so a few errors per second could pile up. I'll cap the list with a MAX_HELD_ERRORS constant of 10. When the list is full, the oldest entry is dropped before the new one is added. The newest errors are the likeliest to describe the current state. A debug line marks each error that is held, so the log still shows what happened.

A held session error can go stale. onSystemReady marks the service logged in. If a 301 was held earlier and a fresh login then completes before any client binds, delivering that 301 would tell the client its session is dead when it is not. So onSystemReady removes held errors with code 301 or 303 right after markLoggedIn. Other held errors stay, because a failed upload is still a failed upload after a new login. Since errorReceived and this cleanup now share the 301/303 test, I'll move it into a small static isSessionError helper.

Threading needs some care. setCallback is called from ElrefenService, probably on a binder or main thread. errorReceived is probably called from API worker threads. The held list gets its own monitor. I'll make the callback field volatile so that a client set on one thread is seen by errorReceived on another. deliverHeldErrors copies and clears the list under the lock and then makes the remote calls outside it. That means a slow or dead client never blocks errorReceived, and each held error is taken by exactly one delivery.

One race remains. errorReceived can read a null callback, and setCallback can then store a client and deliver an empty list, all before errorReceived holds its error. That error would then sit in the list until some later bind. To close the gap, errorReceived reads the callback once more after holding the error, and delivers the held errors if a client has appeared in the meantime. Because delivery takes and clears the list under the lock, running both paths cannot send an error twice.

If a remote call fails partway through delivery, the client is probably gone. The error that failed and all the ones after it go back to the front of the list, ahead of anything that arrived meanwhile, so their order is kept. The list is then trimmed to the limit from the oldest end. In errorReceived itself, a RemoteException on the direct call now holds that error as well, instead of only logging it.

The observable order inside errorReceived stays the same. Log.e comes first. The 301/303 reset happens before any client hears of the error, so a client reacting to onError, whether now or at its next bind, already sees loggedIn false and serviceState 0. The bare error.getCode() statement in the old try block does nothing with its result, and it goes away with the rewrite. Callers keep the same signatures. ElrefenService's calls to errorReceived, to setCallback with a client or with null, and to isCallback all compile and behave as before. The one difference is that a non-null setCallback may now be followed right away by onError calls.

Take a first example under the present lines. A 301 arrives with no client bound, and a client is set a second later. The log shows the error, loggedIn becomes false, serviceState becomes 0, and the client receives nothing. Under the new lines the reset is the same. The error is then held, with a debug line, and setCallback(client) ends with client.onError on that 301. If onSystemReady runs between the error and the bind, the 301 is discarded and the client receives nothing, which is correct after a fresh login.

A second example shows the limit. Twelve errors with code -8 arrive while unbound. The first two are dropped as the eleventh and twelfth arrive, and the next client receives the remaining ten in order. Suppose the client's onError throws RemoteException on the fourth. Errors four through ten go back to the front of the list and wait for the following bind.

Several comments become false and need fixing. The class header says that when no callback is set, a method only logs or silently reports that. The callback field comment says nothing is queued. The constructor comment says anything before setCallback only produces a log entry. The onSystemReady comment says nothing about discarding held errors. The setCallback comment says a detached forwarder only logs. The photoUploadResult comment says the -8 is simply forwarded to the client. Each of these needs a clause about holding errors.

A test should check several things. An error sent with no callback set reaches onError exactly once after setCallback with a mock. The 301 reset still happens before that delivery. onSystemReady removes a held 303 but keeps a held -8. An eleventh held error pushes out the first. A mock that throws on the second of three held errors gets the second and third again at the next setCallback, in the same order. setCallback(null) delivers nothing and keeps the list as it is.

Everything else in the class stays untouched. The other forwarding methods still drop their events when no client is bound, as their own log messages say. Errors carry state the client cannot get back any other way, and nothing else in this class carries that kind of state.

@@ -7,7 +7,9 @@
  * the service reference given to the constructor. Some methods do more than forward. Incoming chat
  * messages are turned into notifications, finished photo uploads clear their pending entry and
  * open the tagging screen, phonebook and contact results also reach the service, and certain error
- * codes reset the login state before the client hears of them.
+ * codes reset the login state before the client hears of them. Errors are the one kind of event
+ * that is not lost while no client is bound: they are held, up to a limit, and handed to the next
+ * client that is set.
  */
 package com.elrefen.android.client;
 
@@ -46,6 +48,12 @@
     private static final String     LOG_TAG         = "ElrefenServiceCallback";
 
     /**
+     * Upper bound on errors held while no client is bound. When it is reached the oldest held
+     * error is dropped to make room for the newest.
+     */
+    private static final int        MAX_HELD_ERRORS = 10;
+
+    /**
      * Set once by the constructor. Gives access to apiHelper, syncManager, serviceState, the push
      * and phonebook hooks, and startActivity.
      */
@@ -54,13 +62,20 @@
     /**
      * The current client. It stays null until setCallback is called. Most methods test it before
      * use and fall back to a log entry, so events that arrive while no client is bound are
-     * dropped, not queued.
-     */
-    private IElrefenServiceCallback  callback        = null;
+     * dropped, not queued. Errors are the exception: errorReceived holds them in heldErrors.
+     * Volatile because setCallback and errorReceived may run on different threads.
+     */
+    private volatile IElrefenServiceCallback callback = null;
+
+    /**
+     * Errors that arrived while no client was bound, or whose delivery failed, oldest first. They
+     * are handed to the next client passed to setCallback. Guarded by its own monitor.
+     */
+    private final List<ElrefenError> heldErrors     = new ArrayList<ElrefenError>();
 
     /**
      * The callback starts out null, so any event that arrives before setCallback only produces a
-     * log entry.
+     * log entry, except errors, which are held until a client is set.
      */
     public ServiceCallbackForwarder(final ElrefenService service) {
         this.service = service;
@@ -176,10 +191,13 @@
     /**
      * The service is marked logged in before the client is told, so it is already flagged as
      * logged in even when no client is bound. The client first gets the working flag cleared with
-     * false, then onCleared (logged in: status 3 and loadData).
+     * false, then onCleared (logged in: status 3 and loadData). Held session errors (301 and 303)
+     * are discarded once the service is logged in again, since they no longer describe its state;
+     * other held errors stay for the next client.
      */
     public final void onSystemReady() {
         this.service.markLoggedIn();
+        discardHeldSessionErrors();
         Log.i(LOG_TAG, "System ready for operation");
         if (this.callback != null) {
             try {
@@ -415,8 +433,9 @@
      */
     public final void photoUploadResult(String photoPath, String photoId) {
         // On failure the pending entry is dropped first. An error with code -8 then goes through
-        // errorReceived, which logs it and forwards it to the client; the code is neither 301 nor
-        // 303, so the login state is untouched.
+        // errorReceived, which logs it and forwards it to the client, or holds it for the next
+        // client when none is bound; the code is neither 301 nor 303, so the login state is
+        // untouched and the held error survives a later onSystemReady.
         if (photoId.equals("-1")) {
             this.service.syncManager.removeUploaded(photoPath);
             errorReceived(new ElrefenError(-8, "Error uploading photo " + photoPath));
@@ -701,11 +720,66 @@
 
     /**
      * Replaces any earlier client. Passing null detaches it, so later events only produce log
-     * entries.
+     * entries, except errors, which are held for the next client. A non-null client first receives
+     * every held error through onError, oldest first.
      */
     public final void setCallback(final IElrefenServiceCallback callback) {
         Log.d(LOG_TAG, "Setting callback " + callback);
         this.callback = callback;
+        if (callback != null)
+            deliverHeldErrors(callback);
+    }
+
+    /**
+     * Adds an error to the held list, dropping the oldest one when the list is full.
+     */
+    private void holdError(final ElrefenError error) {
+        synchronized (this.heldErrors) {
+            if (this.heldErrors.size() >= MAX_HELD_ERRORS)
+                this.heldErrors.remove(0);
+            this.heldErrors.add(error);
+        }
+        Logger.logDebug(LOG_TAG, "Holding error for the next callback: " + error);
+    }
+
+    /**
+     * Sends the held errors to the given client in arrival order. The list is taken and cleared
+     * under its lock, so each held error is delivered once. If a call fails, that error and the
+     * ones after it go back to the front of the list for the next client.
+     */
+    private void deliverHeldErrors(final IElrefenServiceCallback target) {
+        final List<ElrefenError> errors;
+        synchronized (this.heldErrors) {
+            if (this.heldErrors.isEmpty())
+                return;
+            errors = new ArrayList<ElrefenError>(this.heldErrors);
+            this.heldErrors.clear();
+        }
+        for (int i = 0; i < errors.size(); i++) {
+            try {
+                target.onError(errors.get(i));
+            } catch (final RemoteException e) {
+                Logger.logErrorWithTrace(LOG_TAG, "remoteException Broken!!!", e);
+                synchronized (this.heldErrors) {
+                    this.heldErrors.addAll(0, errors.subList(i, errors.size()));
+                    while (this.heldErrors.size() > MAX_HELD_ERRORS)
+                        this.heldErrors.remove(0);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops held session errors, which a completed login makes stale.
+     */
+    private void discardHeldSessionErrors() {
+        synchronized (this.heldErrors) {
+            for (int i = this.heldErrors.size() - 1; i >= 0; i--) {
+                if (isSessionError(this.heldErrors.get(i)))
+                    this.heldErrors.remove(i);
+            }
+        }
     }
 
     /**
@@ -1068,7 +1142,8 @@
     }
 
     /**
-     * Every error is written to the log, whether or not a client is bound.
+     * Every error is written to the log, whether or not a client is bound. An error that cannot be
+     * delivered, because no client is bound or the remote call fails, is held for the next client.
      */
     public final void errorReceived(ElrefenError error) {
         Log.e(LOG_TAG, error.toString());
@@ -1076,21 +1151,35 @@
         // so a client that reacts to onError already sees them reset. For example, code 301 gives
         // loggedIn false and serviceState 0, then onError; code -8 from photoUploadResult only
         // logs and forwards.
-        if (error.getCode() == 301 || error.getCode() == 303) {
+        if (isSessionError(error)) {
             // The server no longer accepts the session: the next login starts a fresh one
             ElrefenSession.getSettings().loggedIn = false;
             this.service.serviceState = 0;
         }
+        final IElrefenServiceCallback target = this.callback;
+        if (target == null) {
+            // With no client bound the error is held and handed to the next client set through
+            // setCallback.
+            holdError(error);
+            // A client may have been set while the error was being held; deliver to it now.
+            final IElrefenServiceCallback late = this.callback;
+            if (late != null)
+                deliverHeldErrors(late);
+            return;
+        }
         try {
-            error.getCode();
-            // With no client bound the error is dropped here without any report. Only the log line
-            // above remains.
-            if (this.callback != null) {
-                this.callback.onError(error);
-            }
+            target.onError(error);
         } catch (final RemoteException e) {
             Logger.logErrorWithTrace(LOG_TAG, "remoteException Broken!!!", e);
-        }
+            holdError(error);
+        }
+    }
+
+    /**
+     * True for the codes that mean the server no longer accepts the session.
+     */
+    private static boolean isSessionError(final ElrefenError error) {
+        return error.getCode() == 301 || error.getCode() == 303;
     }
 
 }
